A message counts as a location whenever its trimmed body starts with "geo:", so ordinary text such as "geo: see you there" is treated as a shared place. Out-of-range coordinates like "geo:91,0" are accepted too. The location object also carries only the raw URI, which leaves every screen that shows a map to pick the coordinates out of the text itself. Only well-formed geo URIs should count as locations, within valid ranges and in the ordinary coordinate system. The location should also expose latitude, longitude and, when given, altitude and the uncertainty radius.

Today isLocation is a single test: the body is not null and its trimmed form starts with "geo:". getLocation then wraps Uri.parse of the trimmed body in a Location that holds nothing but that Uri. Nothing checks what follows the scheme. So "geo:later today", "geo:" on its own and "geo:91,0" all make isLocation return true, and each produces a Location whose uri means nothing useful. A user who starts a message with the word geo followed by a colon would see it treated as a place.

The second gap is that Location has only the uri field. Any code that wants to centre a map or show a distance has to take the URI apart itself. It probably does so with its own string handling, and that handling would not agree with the loose test isLocation applies. Parsing belongs here, beside the body it comes from, so that the yes/no answer and the coordinates come from one place.

The format is the geo URI scheme: "geo:" followed by two or three comma-separated numbers (latitude, longitude, optional altitude). After that come optional ";name=value" parameters, among them crs for the coordinate system and u for an uncertainty radius in metres. Clients commonly append a "?q=label" query as well. I plan one private static parseLocation(String) that returns a fully filled Location or null. isLocation becomes parseLocation(body) != null and getLocation returns parseLocation(body). The two can then never disagree: a message is a location exactly when a Location can be built. I place the parser next to jidOrNull, because it follows the same idea. Text that cannot be understood yields null, and nothing is thrown.

I considered keeping isLocation as a cheap prefix test and doing the real work only in getLocation. Then isLocation could say true while getLocation says null, and every caller would need a second check. I also considered handing the string to Uri and reading its parts. For an opaque scheme like geo, Uri gives back only the scheme-specific part, so the splitting would still be mine, and it would depend on how Uri treats ';' and '?'. Doing the split on the trimmed string is simpler and does not depend on that.

For the numbers I do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". None of those belong in a geo URI, and NaN would also pass a naive range test, because every comparison with NaN is false. So each coordinate must first match a plain decimal pattern: an optional minus, digits, and an optional fraction. I keep that pattern in a constant next to a constant for the scheme. String.matches is already how getFileStats checks its digit runs, so this stays in the file's style. After the match, parseDouble cannot throw. A run of several hundred digits in the latitude or longitude parses to infinity and then fails the range check, so it comes out as null rather than an exception.

The range check rejects an absolute latitude above 90 or an absolute longitude above 180. The bounds themselves stay allowed, so "geo:90,180" is a location. The altitude has no bound, since the scheme gives none. It is kept as a Double and is null when only two coordinates appear. A coordinate list with fewer than two or more than three parts yields null. I split with a limit of -1 so that "geo:52.5,13.4," produces an empty third part that fails the pattern, instead of being quietly dropped.

I compare parameter names in lower case, because the scheme treats them without regard to case. I use toLowerCase with Locale.ROOT so that a Turkish device locale cannot turn an "I" into a dotless i, and that needs an import of java.util.Locale. A crs parameter with any value other than wgs84 makes the whole URI unusable. Its numbers would then not be latitude and longitude on Earth, and passing them on as such would put a pin in the wrong place. The u parameter must be a non-negative plain number. Anything else, including a negative radius, rejects the URI, because the value is malformed and not merely unknown. Unknown parameters are skipped. An empty section, as in a trailing ';', has an empty name and is skipped too. If u appears twice, the last one wins. The query part is cut off at the first '?' before any of this, since it only labels the place.

Location gains public final fields latitude, longitude, altitude and uncertainty, next to the existing uri. The uri is still Uri.parse of the trimmed body, query and parameters included, so any code that opens it with an intent gets the same value as before. The constructor changes from taking only a Uri to taking all five values. It is package-private and, as far as I can tell, only this class builds a Location. The new constructor's signature still has to be checked against the rest of the entities package.

Take the body "geo:52.5,13.4;u=35?q=Office". Today isLocation is true and getLocation holds only the uri. With the parser it is still a location: latitude 52.5, longitude 13.4, altitude null, uncertainty 35.0, and the same uri. The body "geo:later today" is a location today, with a uri of that text. With the parser, "later today" splits into a single coordinate, so there are fewer than two parts, and the result is null. isLocation is false and the message is shown as text. " geo:48.1,11.6,520" with a leading space still counts, as the existing comment promises, and gets altitude 520.0.

Some results change on purpose. "geo:91,0", "geo:1e2,3", "geo:NaN,0", "geo:52.5,13.4;crs=moon-2011" and "geo:52.5,13.4;u=-5" all stop being locations. Callers that checked isLocation before calling getLocation keep working. They simply see fewer locations, and only bad ones are lost. A caller that called getLocation on a body starting with "geo:" and assumed a non-null result would now receive null for such text. Since getLocation already returned null for non-location bodies, that null path should already exist in those callers, probably. The scheme test stays case-sensitive as it is today. Widening it to "GEO:" is a separate question I leave alone.

isLocation now runs the parser instead of one startsWith. The bodies are short chat messages, and the cost is a few splits and pattern matches, so it is acceptable even if an adapter asks for every row. I do not cache the result. The body can change through setBody, and a stale cached Location would be worse than parsing twice.

Nothing stored moves. The body column still holds the same text, and getContentValues, fromCursor and the parcel mapping are untouched, because the coordinates are derived from the body and not saved. The comment on isLocation needs rewording, because it currently implies that any "geo:" prefix counts. The Location class comment should say that the coordinates come from the URI.

A test should pin the accepted shapes: two and three coordinates, negative values, the exact bounds 90 and 180, a trailing query, crs=WGS84 in capitals, and u in both spellings of its name. It should also pin each rejection: plain text after the scheme, out-of-range values, exponent and NaN forms, an empty or fourth coordinate, a foreign crs, and a negative or non-numeric u. For the accepted cases it should check that uri still equals Uri.parse of the trimmed body and that isLocation and getLocation agree for every input.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -61,6 +62,12 @@
     /** Messages closer than this in time (ms) with the same sender are shown as one group. */
     private static final long GROUP_TIME = 120000;
 
+    /** Scheme that starts a location body (a geo URI). */
+    private static final String GEO_SCHEME = "geo:";
+
+    /** A plain decimal number as a geo URI writes it: optional minus, digits, optional fraction. */
+    private static final String GEO_NUMBER = "-?\\d+(\\.\\d+)?";
+
     /** State of a message's file (getFileState()). */
     public interface MessageState {
         /**
@@ -77,12 +84,24 @@
         public long size;
     }
 
-    /** A geo: location sent as a message. */
+    /** A geo: location sent as a message, with its coordinates read from the URI. */
     public static final class Location {
         public final Uri uri;
-
-        Location(Uri uri) {
+        /** Degrees, from -90 to 90. */
+        public final double latitude;
+        /** Degrees, from -180 to 180. */
+        public final double longitude;
+        /** Metres; null when the URI gives no third coordinate. */
+        public final Double altitude;
+        /** Radius in metres from the u parameter; null when the URI gives none. */
+        public final Double uncertainty;
+
+        Location(Uri uri, double latitude, double longitude, Double altitude, Double uncertainty) {
             this.uri = uri;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.uncertainty = uncertainty;
         }
     }
 
@@ -167,6 +186,64 @@
         }
     }
 
+    /**
+     * Reads "geo:lat,lon[,alt][;crs=wgs84][;u=metres][;other=value][?query]" after trimming; null
+     * for anything else, such as text that merely starts with "geo:", a latitude beyond 90, a
+     * longitude beyond 180, a crs other than wgs84 or a negative u.
+     */
+    private static Location parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(GEO_SCHEME)) {
+            return null;
+        }
+        String rest = trimmed.substring(GEO_SCHEME.length());
+        // A query such as ?q=label only names the place and does not change the position.
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        String[] sections = rest.split(";", -1);
+        String[] coordinates = sections[0].split(",", -1);
+        if (coordinates.length < 2 || coordinates.length > 3) {
+            return null;
+        }
+        // The pattern keeps out NaN, Infinity, exponents and suffixes that parseDouble accepts.
+        for (String coordinate : coordinates) {
+            if (!coordinate.matches(GEO_NUMBER)) {
+                return null;
+            }
+        }
+        double latitude = Double.parseDouble(coordinates[0]);
+        double longitude = Double.parseDouble(coordinates[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Double altitude = coordinates.length == 3 ? Double.valueOf(coordinates[2]) : null;
+        Double uncertainty = null;
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
+            int equals = section.indexOf('=');
+            String name = (equals < 0 ? section : section.substring(0, equals)).toLowerCase(Locale.ROOT);
+            String value = equals < 0 ? "" : section.substring(equals + 1);
+            if (name.equals("crs")) {
+                // Other systems do not give latitude and longitude on Earth.
+                if (!value.equalsIgnoreCase("wgs84")) {
+                    return null;
+                }
+            } else if (name.equals("u")) {
+                if (!value.matches(GEO_NUMBER) || value.startsWith("-")) {
+                    return null;
+                }
+                uncertainty = Double.valueOf(value);
+            }
+            // Unknown and empty parameters are skipped.
+        }
+        return new Location(Uri.parse(trimmed), latitude, longitude, altitude, uncertainty);
+    }
+
     public static Message fromCursor(Cursor cursor) {
         Message m = new Message();
         m.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -434,13 +511,14 @@
     }
 
     public boolean isLocation() {
-        // Leading spaces are ignored: " geo:52.5,13.4" counts as a location, and getLocation
-        // parses the trimmed text.
-        return body != null && body.trim().startsWith("geo:");
+        // Only a well-formed geo URI counts. Leading spaces are ignored: " geo:52.5,13.4" is a
+        // location, while "geo: see you there" and "geo:91,0" are not.
+        return parseLocation(body) != null;
     }
 
     public Location getLocation() {
-        return isLocation() ? new Location(Uri.parse(body.trim())) : null;
+        // Parses the trimmed text; null exactly when isLocation is false.
+        return parseLocation(body);
     }
 
     /** Received group chat text that names the own nick. */
